The title screen builds a "Character design by ..." credit in Start but never draws it, so the credit never appears. Pages that embed the applet also have no way to name the actual artist or to leave the line out. The credit should appear on the title screen by default. An applet parameter named "credit" should replace its text, and a blank value should hide it.

Start prepares mojiGraphic with the fixed strGraphic text, dark green, in the medium font. The title branch of Paint draws rmTitle, rmTitle2, the underline and btnCopyright, then the blinking mojiClick prompt. As far as I can tell, mojiGraphic.paint is never called there. The credit is set up and then dropped. The placeholder text is also a compile-time constant, so a page author cannot credit anyone without rebuilding the applet. The constructor already shows how this class takes page settings: it reads the "target" parameter through getParameter and falls back to "_blank". A "credit" parameter fits the same pattern.

I read the parameter once in the constructor, next to the target handling, and keep the result in two fields. strCredit holds the text. flgCredit says whether to show it. A missing parameter keeps strGraphic and shows it, so a page that sets nothing now sees the credit that was always meant to be there. A value that is empty after trimming hides the line. In that case I still set strCredit to strGraphic, so the mojiGraphic.init call in Start always gets a real string and Moji never has to cope with null. Any other value is shown as the page wrote it. I considered reading the parameter inside Start instead. But EndOk calls Start again whenever the screen restarts, and the parameter cannot change while the applet runs, so the constructor is the right place.

In Start, the only change is that mojiGraphic.init takes strCredit instead of the constant. Colour, font and the later positioning stay the same. In Paint, the title branch draws mojiGraphic right after btnCopyright, guarded by flgCredit. It is drawn before the prompt so the blink logic and its ctrBrink comment stay untouched. The credit probably sits about one medium-font line above the copyright button, since both are placed from the bottom edge using medium-font heights. That is worth checking on screen. MODE_LIST still returns false and draws nothing, and update is unaffected, so callers still get the same return values from Paint and update.

For example, with no parameter, the title screen today shows only the titles, the copyright button and the prompt. Afterwards it also shows "Character design by ..." in dark green. With credit set to "Art by R. Smith", that text shows in the same spot. With credit set to three spaces, trim gives length 0, flgCredit is false, and the screen looks as it does today.

A test should cover three cases: an absent parameter gives the default text and a visible line, a blank or whitespace-only value hides the line, and a custom value reaches mojiGraphic unchanged. It should also confirm that calling Start a second time through EndOk keeps the same text.

@@ -33,6 +33,9 @@
     private String      strTarget;
     private static final String STR_URL = "http://www.gameworks.example/";
 
+    private String      strCredit;
+    private boolean     flgCredit;
+
     public Title(Applet _main) {
         this.main = (Game)_main;
         // The target parameter names the frame the link opens in. If it is missing, a new window
@@ -40,6 +43,16 @@
         strTarget = _main.getParameter("target");
         if (strTarget == null) {
             strTarget = "_blank";
+        }
+        // The credit parameter replaces the character design line. A blank value hides it, and
+        // a missing one keeps the default text.
+        strCredit = _main.getParameter("credit");
+        flgCredit = true;
+        if (strCredit == null) {
+            strCredit = strGraphic;
+        } else if (strCredit.trim().length() == 0) {
+            flgCredit = false;
+            strCredit = strGraphic;
         }
         int year = getYYYY();
         this.strCopyright = STR_COPY + String.valueOf(YEAR);
@@ -76,7 +89,7 @@
             Game.width, Game.height, 1, 1);
         mojiClick.init(strClick, Color.red, Game.bigFont, Game.bigFm,
             Game.width, Game.height);
-        mojiGraphic.init(strGraphic, Game.col_darkGreen, Game.mediumFont, Game.mediumFm,
+        mojiGraphic.init(strCredit, Game.col_darkGreen, Game.mediumFont, Game.mediumFm,
             Game.width, Game.height);
 
         // The title is lifted by its own height, and the subtitle sits half a big-font line above
@@ -122,6 +135,10 @@
                 }
                 btnCopyright.paint(g);
 
+                // The credit line is left out when the page hides it.
+                if (flgCredit)
+                    mojiGraphic.paint(g);
+
                 // ctrBrink runs from 0 to 29, so the text shows for counts 16 to 29, about half of
                 // each cycle, and never while is_flash is set.
                 if (!is_flash && ctrBrink > (MAX_CTRBRINK >> 1))
